The branch picker lets a signed-in user keep tapping while a branch switch is still running. A second tap starts a second remote branch update, or opens another confirmation dialog, while the first is in flight. Changing the region in the middle of a switch is also a problem: the clicked branch can end up saved under the newly chosen region instead of the one it belongs to. Once a switch has started, the picker should ignore further branch taps and region changes until the switch finishes or fails, and failures and retries must keep working.

For a signed-in user, a click on an available branch goes through a chain of steps. handleBranchClick decides between splash, the confirmation dialog and a direct "MOVE". updateBranchSelection shows progress and calls dataSource.updateBranch. On success, switchBranch stores the geo point and calls updateGeoPoint. On success there, saveSelectedBranch calls selectBranch(mRegion, clickedItem) and navigates. Every step is asynchronous, and nothing records that a switch is under way.

handleBranchClick runs its availability check for every tap, and PushSetup.sendTag and AnalyticsTracker.trackBranchSelect for every tap on an available branch, whatever the state. Take a stored branch "A" and a tap on "B". isBranchChanged is true and the dialog appears, and OK calls updateBranchSelection(B, "MOVE"). If the user taps "C" before updateBranch answers, the stored branch is still "A". isBranchChanged is true again, so a second dialog or a second update starts. Two updates race, and the last saveSelectedBranch wins. The first-pick path has the same problem with no dialog at all, because it goes straight to "MOVE" each time.

The second place is onRegionSelected. It assigns mRegion and reloads branches without any check. saveSelectedBranch reads mRegion when it finally runs. Suppose branch "B" of region "R" is in the geo point step and the user picks region "R2". Today mRegion becomes "R2", and selectBranch stores ("R2", "B"), a branch paired with a region it does not belong to. The existing isLoading field cannot help here. Despite its name, it only reflects whether the local store had branch items and decides whether the dialog is skipped.

I'm adding a separate boolean, isSwitching. It means "a signed-in branch update is running", and I'm leaving isLoading alone so the dialog rule stays exactly as it is. I considered capturing the region at click time and threading it through updateBranchSelection, switchBranch and saveSelectedBranch. That would fix the wrong-region save, but it would still allow duplicate updates. It would also leave the list showing a region whose branch is not the one being saved. One flag that refuses input for the duration of the switch covers both problems.

The flag is set at the start of updateBranchSelection and again at the start of switchBranch. Setting it in both places matters because the retries that handleException receives call these methods directly. The retry for the geo point step calls switchBranch, not updateBranchSelection. If only updateBranchSelection set the flag, a geo point retry would run unguarded. The retries never pass through handleBranchClick, so the new early return does not block them.

The flag is cleared in three places. In saveSelectedBranch it is cleared once selectBranch has stored the branch, because the switch is complete at that point. It is also cleared in each onError, just before hideLoading. Clearing on error is deliberate. If the flag stayed set while the error was shown and the user dismissed it without retrying, the picker would refuse every tap for the rest of its life. The guest path calls saveSelectedBranch without ever setting the flag, so clearing it there is harmless.

In handleBranchClick the check goes first, ahead of the availability check. A tap during a switch then sends no push tag and no analytics event, which fits the idea that the tap is ignored entirely. The comment about unavailable branches stays true, because that branch still returns early with no analytics. In onRegionSelected a refused change returns before mRegion is touched and before loadBranches runs. It still calls runOnUi(this::showRegion), so the view shows the region that is actually in force rather than whatever the picker last displayed. I'm also updating the class header, because its line "a click on an available branch is tracked and then routed" would otherwise be false during a switch.

The behaviour changes as follows. Take "A" stored, a tap on "B" with OK pressed, and then a tap on "C" before updateBranch answers. Today that gives a second dialog or a second updateBranch call. With the flag, the "C" tap returns immediately and only "B" is updated and saved. Now take "B" of "R" in the geo point step and a region change to "R2". Today the result is selectBranch("R2", "B"). With the flag, mRegion stays "R", "R" is shown again, no reload starts, and the save is ("R", "B").

One gap remains. Between a confirmation dialog appearing and a button being pressed, isSwitching is still false. I'm not setting the flag in confirmBranch, because a dialog dismissed without either callback would leave it stuck. The dialog is probably modal, so a second tap behind it is unlikely, but it should still be checked.

A test should pin down the following. While updateBranch is pending, a second onItemClick neither calls updateBranch nor tracks analytics. After onError, the next click goes through again. Invoking the retry passed to handleException calls updateBranch even though the flag was cleared. A geo point retry re-arms the flag. onRegionSelected during a switch leaves mRegion unchanged and does not call fetchBranches. A completed switch clears the flag, so a later onItemClick is handled normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the branch picker. On start it shows the region title and fetches branches for mRegion's
  * uid, and it first checks the local branch items when a market is already selected. A click on an
- * available branch is tracked and then routed. A guest saves the branch locally and goes to phone
+ * available branch is tracked and then routed, unless a branch switch is already running, in which
+ * case the click and any region change are ignored. A guest saves the branch locally and goes to phone
  * verification. A signed-in user with an unchanged region and branch goes to splash. Otherwise the
  * branch is updated remotely, the geo point is sent, and the branch is saved locally before
  * routing. Each remote failure hides loading and passes a retry to handleException, and all view
@@ -37,6 +38,12 @@
      * to "MOVE".
      */
     private boolean isLoading = false;
+    /**
+     * True from the start of a signed-in branch update until the branch is saved locally or a
+     * remote step fails. While true, further branch clicks and region changes are ignored, so a
+     * second update cannot race the first or save the branch under another region.
+     */
+    private boolean isSwitching = false;
 
     SelectMarketPresenter() {
     }
@@ -57,6 +64,12 @@
     }
 
     public void handleBranchClick(int clickedPosition, final MarketBranch clickedItem) {
+        // While a branch update is running, another click would start a second update, so it is
+        // ignored (no tag, no analytics) until the first one finishes or fails.
+        if (isSwitching) {
+            return;
+        }
+
         // A click on an unavailable branch does nothing, not even analytics.
         if (!MarketBranch.isAvailable(clickedItem)) {
             return;
@@ -101,6 +114,12 @@
 
     @Override
     public void onRegionSelected(Region region) {
+        // A region change during a branch update would make saveSelectedBranch store the clicked
+        // branch under the new region, so it is refused and the current region is shown again.
+        if (isSwitching) {
+            runOnUi(this::showRegion);
+            return;
+        }
         // mRegion is replaced before loadBranches, so the fetch and any later branch update use
         // the new region's uid.
         mRegion = region;
@@ -124,6 +143,8 @@
 
     private void saveSelectedBranch(final MarketBranch clickedItem) {
         dataSource.getLocalDataSource().selectBranch(mRegion, clickedItem);
+        // The switch is complete once the branch is stored. A guest never sets the flag.
+        isSwitching = false;
 
         // hasUser is read here, outside the lambda, so the route depends on the state at save time
         // and not on when the view runs it.
@@ -144,6 +165,8 @@
     }
 
     private void updateBranchSelection(final MarketBranch clickedItem, final String mergeMode) {
+        // Set here and not in handleBranchClick, so the retry below re-arms it as well.
+        isSwitching = true;
         runOnUi(SelectMarketPresenter::showProgress);
         // mergeMode ("MOVE" or "CLEAR" here) is passed to updateBranch unchanged. On success,
         // switchBranch runs with the presenter's current geopoint.
@@ -155,6 +178,8 @@
 
             @Override
             public void onError(ExceptionMessage message) {
+                // Cleared so a dismissed error does not lock the picker; the retry sets it again.
+                isSwitching = false;
                 runOnUi(SelectMarketPresenter::hideLoading);
                 // The retry repeats the same branch and merge mode, and shows progress again.
                 handleException(message, () -> retryUpdateSelection(clickedItem, mergeMode));
@@ -175,6 +200,8 @@
     }
 
     private void switchBranch(final MarketBranch clickedItem, Coordinate geopoint) {
+        // The retry below calls this method directly, so the switch is marked as running here too.
+        isSwitching = true;
         runOnUi(SelectMarketPresenter::showLoading);
         // The geo point is stored before the remote call, and the call sends that stored value, so
         // it stays saved even if the call fails.
@@ -187,6 +214,7 @@
 
             @Override
             public void onError(ExceptionMessage message) {
+                isSwitching = false;
                 runOnUi(SelectMarketPresenter::hideLoading);
                 handleException(message, () -> retrySwitchBranch(clickedItem, geopoint));
             }
